Tapping the game tab is how a player opens the game picker in the recruit group list, but tapping it again to change games throws away the game already chosen. The list goes back to the first page with no specific game before the picker appears, so anyone who opens the picker and then backs out has lost their place. When a specific game is already chosen on the game tab, tapping that tab should only bring up the picker and leave the choice, page and loaded list alone. Every other tab tap should behave as it does now.

The handler treats every tap on the game tab the same way. The page goes to 0 as soon as onClick runs, then the game branch stores type 2 and id -1, starts a load with those values, and finally shows GameListActionFragment. That order makes sense when someone arrives from another tab, because an old id should not carry over. It is wrong for someone who is already on the game tab with a game chosen and only wants to see the picker again.

The cause is that nothing asks whether the tap is a switch or a repeat. The picker is tied to the end of a full tab switch, so there is no way to open it without paying for the reset and the reload. By the time the dialog appears, the choice has already been overwritten with -1, and dismissing the dialog has nothing to go back to.

Take a player on the game tab with id 57 stored and page 3 reached. Today a tap on the tab sets the page to 0, sets the id to -1, requests type 2 with id -1 from page 1, and then opens the picker. With the new check the same tap opens the picker and returns: the id is still 57, the page is still 3, and no request goes out. If the player then picks another game, the screen's own handling of the picker probably stores the new id and reloads, as it must do after a first tap too.

The check has to sit ahead of the page reset. If I put it inside the game branch, the page would already be 0 when the branch decided to keep the list, and the next request for more rows would probably fetch page 1 again and repeat what is on screen. Moving the reset into each branch would also work, but it would change what an unmatched view id does, since that case currently leaves the page at 0. An early return at the top avoids both problems and leaves the switch to handle real switches.

I decide that a game is chosen from two facts: the game tab's icon is selected, and the stored id is not -1. The id alone is not enough, because I don't want to assume that an id can only ever belong to the game tab. I use the icon rather than the stored type because it reflects the tab the player sees as active, and because picking a game might adjust the stored type, which I would have to check before relying on it. Since -1 is what the branches store for no specific id, comparing against it follows the existing convention.

I considered skipping the reload for any repeat tap on the game tab, chosen game or not. With id -1 there is no choice to protect, though, and the repeat tap doubles as a way to reload the list, for instance after a failed request. So a tap on the game tab with id -1 still goes through the switch, sets the page to 0, requests page 1 and then opens the picker. The same goes for a tap from the all tab: the game icon is not selected there, so the check is false and the type 2, id -1 load starts as before.

One consequence is worth stating. Today a second tap on the game tab also clears the chosen game. After this, a player who wants the unfiltered game list goes to another tab and back, which stores -1 on the way. That seems a fair price for a picker that can be cancelled safely. It does depend on the picker leaving the screen's state alone when it is dismissed without a choice, which is probably the case but still has to be checked.

Both paths need the same dialog with the same argument 2 and the same tag, so the show call moves into a small private method that each of them uses. The comment about storing -1 in every branch stays accurate but would now mislead by omission, so it should mention the repeat tap. The class description needs the same addition. The screen creates this listener from the fragment alone, and the constructor stays as it is.

A test should pin down four taps, the first three on the game tab's view. With the game icon selected and id 57, the page and id are unchanged, no load starts and the dialog is shown. With the icon selected and id -1, the load for page 1 starts and the dialog follows. With another tab selected, whatever the id, the full switch runs. And with a game chosen, a tap on the all tab must still store type 0 and id -1, so the early return cannot leak into the other tabs.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the three recruit group type tabs. It resets paging, marks the clicked tab as
  * selected and clears the other two, stores that tab's type with no specific id, and reloads from
- * the first page through the refresh callback. The game tab also opens a game list dialog.
+ * the first page through the refresh callback. The game tab also opens a game list dialog. Clicking
+ * the game tab again while a specific game is chosen opens only that dialog and leaves the chosen
+ * game, the page and the loaded list as they are.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
 
     @Override
     public void onClick(final View view) {
+        // A repeat click on the game tab with a game chosen is a request to pick another one, not a
+        // tab switch. It has to be handled before the page reset, because the list on screen stays
+        // and its page must keep matching it if the dialog is dismissed.
+        if (view.getId() == R.id.recruit_group_type_game_btn && this.hasChosenGame()) {
+            this.showGameList();
+            return;
+        }
+
         // The reset happens before the switch, so each tab's request asks for page 0 + 1 = 1, and
         // an unmatched view id also leaves the page at 0.
         RecruitGroupListFragment.setPage(this.fragment, 0);
@@ -33,7 +43,8 @@
                 RecruitGroupListFragment.getTabOtherIcon(this.fragment).setSelected(false);
                 RecruitGroupListFragment.setSelectedType(this.fragment, 0);
                 // An id of -1 is stored in every branch, so switching tabs drops any earlier
-                // specific selection.
+                // specific selection. Only a repeat click on the game tab with a game chosen keeps
+                // its id, and that click returns before the switch.
                 RecruitGroupListFragment.setSelectedId(this.fragment, -1);
                 // The request reads back the values just stored, so for this tab it sends type 0,
                 // id -1, page 1 and size 20 with the current sort order.
@@ -48,9 +59,8 @@
                 RecruitGroupListFragment.setSelectedType(this.fragment, 2);
                 RecruitGroupListFragment.setSelectedId(this.fragment, -1);
                 RecruitGroupListFragment.loadRecruitGroupsFor(this.fragment, RecruitGroupListFragment.getSelectedType(this.fragment), RecruitGroupListFragment.getSelectedId(this.fragment), RecruitGroupListFragment.getPage(this.fragment) + 1, 20, RecruitGroupListFragment.getSortOrder(this.fragment), RecruitGroupListFragment.getRefreshCallback(this.fragment));
-                // The dialog is shown after the load has been started. It gets 2 as its argument
-                // and the class's simple name as its fragment tag.
-                GameListActionFragment.newInstance(2).show(this.fragment.getFragmentManager(), GameListActionFragment.class.getSimpleName());
+                // The dialog is shown after the load has been started.
+                this.showGameList();
                 break;
             }
             case R.id.recruit_group_type_others_btn: {
@@ -71,4 +81,19 @@
             }
         }
     }
+
+    // A game counts as chosen when the game tab is the selected one and the stored id is not -1,
+    // the value that stands for no specific id. The icon is checked as well as the id, so an id
+    // stored under another tab never stops a switch to the game tab.
+    private boolean hasChosenGame() {
+        if (!RecruitGroupListFragment.getTabTypeIcon(this.fragment).isSelected()) {
+            return false;
+        }
+        return RecruitGroupListFragment.getSelectedId(this.fragment) != -1;
+    }
+
+    // The dialog gets 2 as its argument and the class's simple name as its fragment tag.
+    private void showGameList() {
+        GameListActionFragment.newInstance(2).show(this.fragment.getFragmentManager(), GameListActionFragment.class.getSimpleName());
+    }
 }
